Make the optional-equipment list usable with a screen reader. Each row is the only thing that responds to a tap, yet it presents itself as a plain clickable container, while the tick sits on a separate checkbox that cannot be activated. Disabled rows still claim to be clickable although tapping them does nothing.

A row should be presented as one checkbox that reports whether the equipment is currently selected and whether it is available, with no second stop for the inner box. Unavailable rows should stop offering a click. What enabled rows show and do on a tap should stay as it is.

The adapter splits one control across two views. The row carries the click listener, and the inner checkbox carries the tick but has isClickable set to false so that taps fall through to the row. For a sighted user that reads as a single control. An accessibility service sees two nodes: a clickable container that says nothing about being checkable, and a checkbox that knows its state but refuses activation. Someone using a screen reader has to work out that the two belong together.

Disabled rows have a quieter fault. convert always calls setOnClickListener with a real listener, and bindItemState then calls setOnClickListener(null) when item.enable is false. On Android, View.setOnClickListener turns the clickable flag on whatever argument it gets, null included, so clearing the listener does not clear the flag. The row still reports itself as clickable and offers a click action that leads nowhere.

The natural fix is to let the row speak for the checkbox, since the row is already what gets tapped. An accessibility delegate on the row can give it the checkbox class name, mark it checkable, and fill in the checked and enabled values. The inner box then leaves the accessibility tree through importantForAccessibility, so its state is not offered a second time. It stays on screen exactly as drawn; only services stop seeing it.

The obvious alternative is the reverse: make the checkbox clickable and let it be the target. I reject that because the box would then toggle itself on a tap, independently of whatever onItemSelect decides, and the existing comment says that is precisely what isClickable = false prevents. It would also shrink the target from a whole row to a small box. Another option is a content description on the row that spells out "selected" or "not selected", but that needs translated strings, whereas the checkable and checked properties let the service use its own localized wording.

Where the checked value comes from matters. I could copy the boolean computed at bind time into the delegate, but it goes stale between a tap and the next bind. View.performClick runs the listener first and sends the clicked event afterwards, so if the callback updates the selected config synchronously, a value read at event time is already the new one. I therefore have the delegate ask the config each time through the same membership test the checkbox uses. That test moves into one small helper, so the tick and the spoken state cannot follow different rules, and its remark about equality moves with it.

The delegate has to cover events as well as nodes. The node describes the row when focus lands on it, while the clicked event is what a service hears straight after activation. If only the node were filled in, the event would still carry the container's class and a false checked value. Both overrides call super first and then set their own values, so whatever the platform supplies, such as the bounds, is kept.

Take an enabled item that is in optionalEquipments. Today the checkbox gets isChecked = true, while the row's node is clickable with checkable false, unless the layout's root is itself something checkable, which is unlikely. With the delegate the row's node is checkable, checked and enabled, still clickable, and the box no longer appears as a node of its own. If the tap makes the callback remove the item from that list in place, the clicked event reports checked as false even before the row is bound again.

Now take an item with enable false that is not in the list. Today its row ends with no listener but isClickable still true. Afterwards it has no listener and isClickable false, and its node is checkable, unchecked and disabled. A disabled item that is in the list reports checked and disabled together, which matches its ticked box. When selectedConfig or its list is null, the membership test falls back to false as before, so every row reports unchecked.

Order and recycling need care. isClickable = false must follow setOnClickListener(null), because the latter would otherwise switch the flag back on. A recycled view that last showed a disabled item is safe: convert sets a real listener on every bind, which makes the row clickable again before bindItemState runs, and an enabled row leaves that alone. The delegate is also replaced on every bind, so it always refers to the item the row currently shows. The existing rule that the listener is set before bindItemState thus carries slightly more weight, and the comments about it should mention the flag too.

RecyclerView has an item delegate of its own for accessibility. It attaches that after the adapter has bound the row, and recent versions keep a delegate already on the item and call through to it. Setting ours during convert is therefore the right moment. Which library version the app uses probably does not matter here, but it is worth checking on a device with a screen reader switched on.

One side effect deserves stating: since a disabled row is no longer clickable, a touch on it passes to the parent instead of being swallowed, and the row shows no pressed state. That suits something that does nothing. The constructor keeps its four parameters, so the bottom sheet fragment that builds this adapter and holds it in a nullable property needs no change. AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat come from the same androidx.core library that already supplies ContextCompat.

A test should bind one enabled and one disabled item, create a node info from each row, and check class name, checkable, checked and enabled. It should then change the selected list without rebinding and confirm that a fresh node reflects it. It should also rebind a view from a disabled to an enabled item and check that isClickable returns and a click reaches onItemSelect once. Finally, it should confirm that the inner checkbox is not important for accessibility and still shows the right tick.

@@ -3,7 +3,10 @@
  * corners, a checkbox, and enabled or disabled styling. The checkbox is ticked when the selected
  * config's optional equipment list contains the item. A row tap passes the item to the
  * onItemSelect callback, and the row is the only tap target because the checkbox is not clickable.
- * convert sets the click listener first, and bindItemState then clears it for disabled items, so
+ * Accessibility services see the row itself as the checkbox: it reports the checked and enabled
+ * state, and the inner checkbox is hidden from them.
+ * convert sets the click listener first, and bindItemState then clears it, together with the
+ * clickable flag, for disabled items, so
  * the two steps must stay in that order.
  */
 package com.ixtatia.mbe.ui.pop.configuration.equipment
@@ -12,10 +15,14 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -27,7 +34,8 @@
 import com.ixtatia.mbe.ui.views.RoundedCornersTransformation
 
 /**
- * selectedConfig is read on every bind; when it or its list is null, every checkbox shows
+ * selectedConfig is read on every bind and each time an accessibility service asks a row for its
+ * state; when it or its list is null, every checkbox shows unchecked and every row reports
  * unchecked.
  */
 class EquipmentItemConfigAdapter(
@@ -36,6 +44,48 @@
     private val selectedConfig: SelectedVehicleConfig?,
     private val onItemSelect: (VehicleModelDetailItem) -> Unit
 ) : BaseQuickAdapter<VehicleModelDetailItem, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Presents a whole row as a single checkbox. The state is looked up on every request instead
+     * of being stored, so the event sent right after a tap already carries the new selection.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val item: VehicleModelDetailItem
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+            info.isEnabled = item.enable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isItemSelected(item)
+            event.isEnabled = item.enable
+        }
+    }
+
+    // Membership is tested with contains, so it depends on how the item type defines equality.
+    private fun isItemSelected(item: VehicleModelDetailItem): Boolean =
+        selectedConfig?.optionalEquipments?.contains(item) ?: false
+
+    private fun bindRowAccessibility(
+        item: VehicleModelDetailItem,
+        holder: BaseViewHolder,
+        checkboxView: CheckBox
+    ) {
+        // The row speaks for the checkbox, so the box must not show up as a second node.
+        checkboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Replaced on every bind, because a recycled row may now show another item.
+        ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(item))
+    }
 
     @SuppressLint("NewApi")
     private fun applyEnabledStyle(holder: BaseViewHolder) {
@@ -66,13 +116,15 @@
         holder: BaseViewHolder,
         context: Context
     ) {
-        // Only the disabled branch touches the listener; enabled rows keep the one convert set
-        // just before this call.
+        // Only the disabled branch touches the listener and the clickable flag; enabled rows keep
+        // what convert set just before this call.
         if (item.enable) {
             applyEnabledStyle(holder)
         } else {
             applyDisabledStyle(holder, context)
             holder.itemView.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is cleared afterwards.
+            holder.itemView.isClickable = false
         }
     }
 
@@ -105,14 +157,14 @@
             // Not clickable, so taps go to the row's listener instead of toggling the box on their
             // own.
             checkboxView.isClickable = false
-            // Membership is tested with contains, so it depends on how the item type defines
-            // equality.
-            checkboxView.isChecked = selectedConfig?.optionalEquipments?.contains(item) ?: false
+            checkboxView.isChecked = isItemSelected(item)
+            bindRowAccessibility(item, helper, checkboxView)
             itemView.setOnClickListener {
                 onItemClick(item, it)
             }
 
-            // Must come after setOnClickListener so a disabled row ends up with no listener.
+            // Must come after setOnClickListener so a disabled row ends up with no listener and
+            // not clickable.
             bindItemState(item, helper, context)
         }
     }
